Tapping one of the three video thumbnails in a subject row does nothing. Each thumbnail slot has its own click listener, so the tap never reaches the row's handler either, and the slot cases in the click handler have empty bodies. Those cases also index the video list without checking its size. The screen hosting this row should be told which video was tapped, together with its subject and position, so it can open that video. Existing hosts that register nothing should behave as they do now. The near-identical per-slot binding should become one shared path so the two halves cannot drift apart.

Today the row binds its three thumbnails with three copy-pasted blocks inside bind. Each block checks that a video exists at its index, loads a rounded thumbnail built from thumbSize, shows or hides the caption, and sets the slot container's visibility. The blocks differ only in the views they touch and in one detail. The left slot turns GONE when it has no video, and the other two turn INVISIBLE so they keep their column. The right block also loads through mIvThumbCenter.getContext() instead of its own view's context. That is harmless here because both views share one context, but it shows how easily the copies drift.

The real gap is on the click side. The ViewHolder constructor registers itself as the click listener on itemView and on vLeftContainer, vCenterContainer and vRightContainer. In onClick, only the R.id.cy case does anything: it opens SubjectDetailActivity when a model with a tid is bound. The R.id.d6, R.id.d2 and R.id.d9 cases evaluate a condition and then run an empty block. Because the containers consume the tap themselves, touching a thumbnail neither opens a video nor falls through to the row's own behaviour, which is probably what R.id.cy stands for. The user sees a thumbnail that looks tappable and ignores the tap.

The conditions in those empty cases are also unsafe. The d2 case calls model.getVideoList().get(1) after checking only that the list is not empty, and d9 calls get(2) the same way. With a one-element list, get(1) throws IndexOutOfBoundsException. In ordinary use the matching container is INVISIBLE and probably never receives a touch, but a programmatic performClick or an accessibility action could still reach it. Once those cases start doing real work, the check has to be exact.

The holder cannot open a video on its own. Nothing it can reach knows how this program plays a single SimpleVideo, and hard-coding a destination screen into a list binder would tie the row to one host. The natural fit is a small callback interface nested in the provider. The provider takes it through a new constructor and hands it to each holder it creates in newViewHolder. When a slot is tapped, the holder reports the tapped view, the bound SubjectVideoModel, the SimpleVideo in that slot and its index. The host then decides what to open. The row click on R.id.cy stays exactly as it is.

I considered letting an unset listener fall back to opening the subject detail page for thumbnail taps too. That would change what existing hosts see without anyone asking for it. So with no listener, a thumbnail tap still does nothing, as it does now. The provider keeps an explicit public no-argument constructor that delegates with null. Any code that builds the provider today compiles and behaves the same. ViewHolder likewise keeps its single-argument constructor, which delegates to the new two-argument one, because a subclass overriding newViewHolder may still call it.

For the index problem I want one helper that both sides share. videoAt takes the list and an index and returns null when the list is empty or null, or when the index falls outside zero to size minus one. Otherwise it returns the element, which can itself be null. bind uses it to decide whether a slot has a video. The click path uses it to find what to report. Since the bounds test lives in one place, a slot that bind hid can never be reported with an out-of-range lookup.

The three binding blocks collapse into one static helper, bindSlot. It takes the video, the thumbnail view, the caption view, the container, and the visibility to use when the slot is empty. The left slot passes View.GONE and the other two pass View.INVISIBLE, which keeps today's layout rules exactly. I keep that difference as a parameter rather than making every slot INVISIBLE, because collapsing the left slot is existing visible behaviour. The helper loads the thumbnail with the thumbnail view's own context, so the right slot no longer borrows the center view's context.

The comment before the empty-list check says that past the check, videos.get(0) cannot go out of range. After the rewrite, no slot indexes the list directly, so that half of the comment no longer describes anything. I trim it to say only that an empty list hides the whole row. The comment on the INVISIBLE rule moves next to the three bindSlot calls, now also noting that the left slot collapses, and it keeps the two-videos example. The thumbSize URL comment moves into bindSlot unchanged, since it is still true there.

In onClick, the three slot cases become calls to a dispatchVideoClick helper with indexes 0, 1 and 2. It returns early when no listener was given or no model is bound. Otherwise it looks the video up through videoAt and calls the listener only when a non-null video sits at that index. The comment above R.id.cy claims that case is the only one that acts. That becomes false, so I reword it to describe both the row case and the slot cases.

Take a model whose list holds two non-null videos, A and B. Today bind shows A on the left and B in the center and makes the right container INVISIBLE. A tap on the center container reaches case R.id.d2, whose condition is true, and the empty body does nothing. After the change, binding looks the same. The same tap calls the listener with the center container, the model, B and index 1. If no listener was passed, nothing happens, just as before.

Take a second model whose list holds one video, A, and a null entry is not involved. Under the present lines, anything that triggers R.id.d2 on that row evaluates get(1) on a one-element list and throws. Under the new lines, videoAt returns null for index 1, dispatchVideoClick returns without calling the listener, and nothing throws. Binding this model gives a visible left slot and INVISIBLE center and right slots, the same as today.

Holder reuse needs care. The listener is fixed per holder at creation and never changes, but model is reassigned on every bind. The click handler always reads the current model, so a recycled row reports the item now shown rather than the one it first displayed. That matches how the row click already works. Because ViewHolder keeps its single-argument constructor, subclasses that override newViewHolder keep working. They cannot pass the listener on, though, because mVideoClickListener is private to the provider.

A test should pin down several things. A short list must never produce an index error from either bind or onClick. A tap on each slot must report the right index and the right SimpleVideo. A null entry inside the list must leave that slot hidden and silent on click. With no listener, thumbnail taps must do nothing. A row tap must still open the subject detail only when tid is non-empty. It is also worth checking that the left slot becomes GONE while the other two become INVISIBLE when their videos are missing.

Nothing outside this binder changes. The layout ids, the thumbnail URL size, and the visibility rules stay as they are. The only new public surface is the callback interface and the provider constructor that accepts it, both of which a host must opt into.

@@ -41,6 +41,30 @@
      */
     private static final int thumbSize = (int)((DeviceInfo.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.tp) * 3) / 3f);
 
+    /**
+     * Told which video thumbnail was tapped in a subject row. index is the slot position: 0 for
+     * left, 1 for center, 2 for right.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View view, SubjectVideoModel model, SimpleVideo video, int index);
+    }
+
+    private final OnVideoClickListener mVideoClickListener;
+
+    /**
+     * Thumbnail taps are ignored; only the row click opens the subject detail page.
+     */
+    public SubjectVideoProvider() {
+        this(null);
+    }
+
+    /**
+     * Thumbnail taps are reported to listener, which may be null to ignore them.
+     */
+    public SubjectVideoProvider(OnVideoClickListener listener) {
+        mVideoClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         int position = getPosition(holder);
@@ -55,7 +79,7 @@
     protected ViewHolder newViewHolder(LayoutInflater inflater, ViewGroup parent){
         final View view = inflater.inflate(R.layout.dl, parent, false);
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, mVideoClickListener);
     }
 
     protected void bind(final ViewHolder holder, SubjectVideoModel model, int position){
@@ -71,62 +95,53 @@
         }else {
             holder.mTvChannel.setVisibility(View.GONE);
         }
-        // An empty video list hides the whole thumbnail row; past this check, videos.get(0) cannot
-        // go out of range.
+        // An empty video list hides the whole thumbnail row.
         if(CollectionUtils.isEmpty(model.getVideoList())){
             holder.mVThumbContainer.setVisibility(View.GONE);
         }else {
             holder.mVThumbContainer.setVisibility(View.VISIBLE);
             final List<SimpleVideo> videos = model.getVideoList();
 
-            if(videos.get(0) != null) {
-                // The thumbnail URL asks for a thumbSize × thumbSize image, matching the view size
-                // set in the holder's constructor.
-                ImageLoader.loadRoundedImage(holder.mIvThumbLeft.getContext(),
-                        QiniuUploader.buildThumbnailUrl(videos.get(0).getThumb(), thumbSize, thumbSize),holder.mIvThumbLeft);
-                if(TextUtils.isEmpty(videos.get(0).getTitle())) {
-                    holder.tvLeftDesc.setVisibility(View.GONE);
-                }else {
-                    holder.tvLeftDesc.setText(videos.get(0).getTitle());
-                    holder.tvLeftDesc.setVisibility(View.VISIBLE);
-                }
-                holder.vLeftContainer.setVisibility(View.VISIBLE);
-            }else {
-                holder.vLeftContainer.setVisibility(View.GONE);
-            }
-
-            // The center and right slots also need a size check, since a list may hold only one or
-            // two videos. A missing slot turns INVISIBLE rather than GONE, so it keeps its space
-            // and the filled slots hold their column positions. For example, two videos leave the
-            // right third blank.
-            if(videos.size() > 1 && videos.get(1) != null) {
-                ImageLoader.loadRoundedImage(holder.mIvThumbCenter.getContext(),
-                        QiniuUploader.buildThumbnailUrl(videos.get(1).getThumb(), thumbSize, thumbSize),holder.mIvThumbCenter);
-                if(TextUtils.isEmpty(videos.get(1).getTitle())) {
-                    holder.tvCenterDesc.setVisibility(View.GONE);
-                }else {
-                    holder.tvCenterDesc.setText(videos.get(1).getTitle());
-                    holder.tvCenterDesc.setVisibility(View.VISIBLE);
-                }
-                holder.vCenterContainer.setVisibility(View.VISIBLE);
-            }else {
-                holder.vCenterContainer.setVisibility(View.INVISIBLE);
-            }
-
-            if(videos.size() > 2 && videos.get(2) != null) {
-                ImageLoader.loadRoundedImage(holder.mIvThumbCenter.getContext(),
-                        QiniuUploader.buildThumbnailUrl(videos.get(2).getThumb(), thumbSize, thumbSize),holder.mIvThumbRight);
-                if(TextUtils.isEmpty(videos.get(2).getTitle())) {
-                    holder.tvRightDesc.setVisibility(View.GONE);
-                }else {
-                    holder.tvRightDesc.setText(videos.get(2).getTitle());
-                    holder.tvRightDesc.setVisibility(View.VISIBLE);
-                }
-                holder.vRightContainer.setVisibility(View.VISIBLE);
-            }else {
-                holder.vRightContainer.setVisibility(View.INVISIBLE);
-            }
-        }
+            // videoAt checks the size, since a list may hold only one or two videos. A missing
+            // left slot collapses (GONE); a missing center or right slot turns INVISIBLE rather
+            // than GONE, so it keeps its space and the filled slots hold their column positions.
+            // For example, two videos leave the right third blank.
+            bindSlot(videoAt(videos, 0), holder.mIvThumbLeft, holder.tvLeftDesc, holder.vLeftContainer, View.GONE);
+            bindSlot(videoAt(videos, 1), holder.mIvThumbCenter, holder.tvCenterDesc, holder.vCenterContainer, View.INVISIBLE);
+            bindSlot(videoAt(videos, 2), holder.mIvThumbRight, holder.tvRightDesc, holder.vRightContainer, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the video at index, or null when the list is empty or too short to hold it. Shared by
+     * bind and the holder's click handler so a short list never goes out of range.
+     */
+    static SimpleVideo videoAt(List<SimpleVideo> videos, int index){
+        if(CollectionUtils.isEmpty(videos) || index < 0 || index >= videos.size()){
+            return null;
+        }
+        return videos.get(index);
+    }
+
+    /**
+     * Fills one thumbnail slot, or sets its container to emptyVisibility when video is null.
+     */
+    private static void bindSlot(SimpleVideo video, ImageView thumb, TextView desc, View container, int emptyVisibility){
+        if(video == null){
+            container.setVisibility(emptyVisibility);
+            return;
+        }
+        // The thumbnail URL asks for a thumbSize × thumbSize image, matching the view size
+        // set in the holder's constructor.
+        ImageLoader.loadRoundedImage(thumb.getContext(),
+                QiniuUploader.buildThumbnailUrl(video.getThumb(), thumbSize, thumbSize), thumb);
+        if(TextUtils.isEmpty(video.getTitle())) {
+            desc.setVisibility(View.GONE);
+        }else {
+            desc.setText(video.getTitle());
+            desc.setVisibility(View.VISIBLE);
+        }
+        container.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder extends SimpleViewHolder implements View.OnClickListener {
@@ -163,10 +178,17 @@
 
         SubjectVideoModel model;
 
+        private final OnVideoClickListener mVideoClickListener;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, OnVideoClickListener videoClickListener) {
             // setupThumbSizes and the listener setup below read the @BindView fields, so
             // super(itemView) must already have filled them.
             super(itemView);
+            mVideoClickListener = videoClickListener;
             setupThumbSizes();
 
             itemView.setOnClickListener(this);
@@ -178,8 +200,8 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
-                // Only this case acts: it opens the subject detail page when a model with a
-                // non-empty tid has been bound.
+                // The row opens the subject detail page when a model with a non-empty tid has
+                // been bound. The three slot cases report their video to the listener, if any.
                 case R.id.cy:
                     if(model != null && !TextUtils.isEmpty(model.getTid())){
                         SubjectDetailActivity.start(mTvTitle.getContext(), model.getTid(), model.getTopicTitle(), model.getDesc(), false);
@@ -187,22 +209,33 @@
                     break;
 
                 case R.id.d6:
-                    if(model != null && !CollectionUtils.isEmpty(model.getVideoList()) && model.getVideoList().get(0) != null){
-                    }
+                    dispatchVideoClick(v, 0);
                     break;
 
                 case R.id.d2:
-                    if(model != null && !CollectionUtils.isEmpty(model.getVideoList()) && model.getVideoList().get(1) != null){
-                    }
+                    dispatchVideoClick(v, 1);
                     break;
 
                 case R.id.d9:
-                    if(model != null && !CollectionUtils.isEmpty(model.getVideoList()) && model.getVideoList().get(2) != null){
-                    }
+                    dispatchVideoClick(v, 2);
                     break;
 
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Hands the video in the tapped slot to the listener. Does nothing when no listener was
+         * given, no model is bound, or the bound list holds no video at index.
+         */
+        private void dispatchVideoClick(View v, int index){
+            if(mVideoClickListener == null || model == null){
+                return;
+            }
+            final SimpleVideo video = videoAt(model.getVideoList(), index);
+            if(video != null){
+                mVideoClickListener.onVideoClick(v, model, video, index);
             }
         }
 
